The reload-and-parse logic in the loop commands plugin has grown awkward to follow and change. `loopc` writes the two sample loops with four near-identical `set` calls. It rebuilds the "loops." + key + "..." path by hand for every value it reads. It also does unit detection, suffix stripping and the 60-second fallback inline inside the key loop. The gray prefixed chat replies are assembled separately in three places.

I want the time conversion and the config handling expressed once, and the message format defined in one spot. Everything else must behave exactly as before: config layout, parsed seconds, fallback, countdown behaviour and message text.

Right now `loopc` does several jobs in one body. It reloads the config and clears the three maps. When "loops" is missing, it writes two sample loops through four `set` calls that differ only in the loop name and the two values. Then, for every key under the "loops" section, it reads the command and the time by concatenating "loops." + key + ".command" and "loops." + key + ".time". It works out a multiplier from the last letter of the upper-cased time, strips that letter, parses the rest, and falls back to 60.0 when parsing throws. Only after all of that does it seed `currentTime` from `time`.

Each piece is fine alone, but together they make the loop body hard to read. The unit rules are easy to break when someone touches the map handling nearby. The sample-loop block is the same two lines written twice. Adding a third sample would mean copying the pattern again and typing the path prefix correctly twice more.

My plan is to move the time conversion into its own private method. It takes the raw string and returns seconds. Inside, it does exactly what the loop does today. It upper-cases the input, checks `endsWith` for "M", "H" and "D" in that order to get 60, 3600 or 86400, strips one trailing letter with the same `[A-Z]$` expression, multiplies, and returns 60.0 when parsing throws. The explanatory comments about "1.5H", "90" and the fallback move with it, so they stay next to the code they describe.

The key loop then becomes three lines: one to put the command, one to put the parsed time, and one to seed the countdown. To stop rebuilding the path prefix, I take the "loops" section once as a `ConfigurationSection` and read `key + ".command"` and `key + ".time"` relative to it. That needs an import for `org.bukkit.configuration.ConfigurationSection`. Relative reads on a section resolve to the same values as the absolute "loops."-prefixed reads on the root config, and the default of "" on the time read is kept.

The sample block gets a small private helper. It takes a loop name, a command and a delay, and writes the ".command" and ".time" entries under "loops." + name. I call it twice with the same arguments as today, in the same order, so the saved YAML is identical. I name the parameter for the delay something other than `time`, so it does not shadow the `time` field.

In the repeating task, the reset after dispatch uses `currentTime.put(keys.getKey(), ...)` while iterating `currentTime.entrySet()`. Putting to an existing key is not a structural change, so it does not break the iteration. But the line above already uses `keys.setValue`, and resetting through the entry is the same operation written consistently. I also pull the key into a local, because it is fetched three times in that block. The behaviour is unchanged: count down by one, and at or below zero dispatch from the console and reset to the period.

For the chat replies, all three messages are `ChatColor.GRAY + prefix + " " + text`. A private helper that takes the sender and the text after the space removes that repetition. The author line passes "This plugin was created by " + `ChatColor.BOLD` + the name. The concatenated string comes out character for character the same. With `prefix` set to "[LoopCommands]" in `onEnable`, the reload reply is still gray "[LoopCommands] LoopCommands has been reloaded." The author line is still sent whether or not the permission check passed, because its `if` stays outside the permission branch. The existing comment saying so stays true.

I considered a `switch` on the last character for the unit multiplier. However, it would need an explicit empty-string guard and would change how the branches read for no real gain. Keeping the `endsWith` chain inside the new method keeps the logic exactly as it was. I also considered folding the three maps into one object per loop. That would be the larger cleanup, but `commands`, `time` and `currentTime` are public fields that other code may read, so I leave them as they are.

Edge cases all stay the same. A "loops" entry that exists but is not a section still makes `getConfigurationSection` return null and fails at `getKeys`, as before. A key with no ".command" still stores null in `commands`. A key with no ".time" reads "" and parses to the 60.0 fallback. A lowercase "2m" is upper-cased before the suffix checks, so it is still 120 seconds. A value with an unknown letter such as "5X" still strips the letter with multiplier 1 and gives 5.0. Something like "abc" strips only the trailing "C" and throws on "AB", so it lands on 60.0.

Two concrete inputs. With time "1.5H", both the current loop and the new method see "1.5H", pick 3600, strip to "1.5", and store 5400.0 in `time` and `currentTime`. The task then counts down from 5400 and dispatches when it reaches zero. With time "90", none of the unit checks matches, nothing is stripped, and both store 90.0. With the time missing, both read "", `Double.parseDouble("")` throws, and both store 60.0.

A test should pin down the conversion directly, now that it is a single method. It should check that "1M" gives 60, "1.5H" gives 5400, "1d" gives 86400, "90" gives 90, "5X" gives 5, and that "" and "abc" give 60. It should also check that a fresh config with no "loops" section ends up with the two sample loops and the same "1M" and "1.5H" values. Finally, it should check that reloading after removing a loop from the config drops it from all three maps.

@@ -16,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -33,34 +34,44 @@
 		time.clear();
 		currentTime.clear();
 		if (!this.getConfig().contains("loops")) {
-			this.getConfig().set("loops.command1.command", "say Hello World! This is an example command!");
-			this.getConfig().set("loops.command1.time", "1M");
-			this.getConfig().set("loops.anotherCommand.command",
-					"say the 'command' value deterimines the command sent. The 'time' tag controls the delay between repeats");
-			this.getConfig().set("loops.anotherCommand.time", "1.5H");
+			addExampleLoop("command1", "say Hello World! This is an example command!", "1M");
+			addExampleLoop("anotherCommand",
+					"say the 'command' value deterimines the command sent. The 'time' tag controls the delay between repeats",
+					"1.5H");
 			this.saveConfig();
 		}
-		for (String key : getConfig().getConfigurationSection("loops").getKeys(false)) {
-			commands.put(key, this.getConfig().getString("loops." + key + ".command"));
-			// For "1.5H" the multiplier is 3600 and "1.5" parses to 5400 seconds; "90" stays 90
-			// seconds; any other trailing letter is stripped with multiplier 1.
-			String timek = this.getConfig().getString("loops." + key + ".time", "").toUpperCase();
-			double timeMultiplier = 1;
-			if (timek.endsWith("M")) {
-				timeMultiplier *= 60;// Minutes
-			} else if (timek.endsWith("H")) {
-				timeMultiplier *= 60 * 60;// Hour
-			} else if (timek.endsWith("D")) {
-				timeMultiplier *= 60 * 60 * 24;// Day
-			}
-			try {
-				// A trailing unit letter is cut off; a plain number is seconds
-				time.put(key, Double.parseDouble(timek.replaceAll("[A-Z]$", "")) * timeMultiplier);
-			} catch (Exception e) {
-				// A missing or unparsable time, such as "", falls back to 60 seconds.
-				time.put(key, 60.0);
-			}
+		ConfigurationSection loops = getConfig().getConfigurationSection("loops");
+		for (String key : loops.getKeys(false)) {
+			commands.put(key, loops.getString(key + ".command"));
+			time.put(key, parseSeconds(loops.getString(key + ".time", "")));
 			currentTime.put(key, time.get(key));
+		}
+	}
+
+	// Writes one sample loop under "loops" in the config.
+	private void addExampleLoop(String name, String command, String delay) {
+		this.getConfig().set("loops." + name + ".command", command);
+		this.getConfig().set("loops." + name + ".time", delay);
+	}
+
+	// Converts a loop time into seconds. For "1.5H" the multiplier is 3600 and "1.5" parses to
+	// 5400 seconds; "90" stays 90 seconds; any other trailing letter is stripped with multiplier 1.
+	private double parseSeconds(String value) {
+		String timek = value.toUpperCase();
+		double timeMultiplier = 1;
+		if (timek.endsWith("M")) {
+			timeMultiplier *= 60;// Minutes
+		} else if (timek.endsWith("H")) {
+			timeMultiplier *= 60 * 60;// Hour
+		} else if (timek.endsWith("D")) {
+			timeMultiplier *= 60 * 60 * 24;// Day
+		}
+		try {
+			// A trailing unit letter is cut off; a plain number is seconds
+			return Double.parseDouble(timek.replaceAll("[A-Z]$", "")) * timeMultiplier;
+		} catch (Exception e) {
+			// A missing or unparsable time, such as "", falls back to 60 seconds.
+			return 60.0;
 		}
 	}
 
@@ -74,10 +85,11 @@
 			@Override
 			public void run() {
 				for (Map.Entry<String, Double> keys : currentTime.entrySet()) {
+					String key = keys.getKey();
 					keys.setValue(keys.getValue() - 1);
 					if (keys.getValue() <= 0) {
-						Bukkit.dispatchCommand(getServer().getConsoleSender(), commands.get(keys.getKey()));
-						currentTime.put(keys.getKey(), time.get(keys.getKey()));
+						Bukkit.dispatchCommand(getServer().getConsoleSender(), commands.get(key));
+						keys.setValue(time.get(key));
 					}
 				}
 			}
@@ -95,14 +107,19 @@
 		if (cmd.getName().equalsIgnoreCase("LoopCommandsReload")) {
 			if (sender.hasPermission("Loop.canReload")) {
 				this.loopc();
-				sender.sendMessage(ChatColor.GRAY + prefix + " LoopCommands has been reloaded.");
+				message(sender, "LoopCommands has been reloaded.");
 			} else
-				sender.sendMessage(ChatColor.GRAY + prefix + " You have to have Loop.canReload Permission to reload config.");
+				message(sender, "You have to have Loop.canReload Permission to reload config.");
 			// The author line is sent whether or not the sender may reload.
 			if (args.length > 0 && args[0].equalsIgnoreCase("Author1"))
-				sender.sendMessage(ChatColor.GRAY + prefix + " This plugin was created by " + ChatColor.BOLD + "ExampleDev");
+				message(sender, "This plugin was created by " + ChatColor.BOLD + "ExampleDev");
 		}
 		// Always true, so the server never prints the command's usage text.
 		return true;
 	}
+
+	// Sends a gray message that starts with the plugin prefix.
+	private void message(CommandSender sender, String text) {
+		sender.sendMessage(ChatColor.GRAY + prefix + " " + text);
+	}
 }
